In SketchView, setBackgroundImage spells out the same background scaling and redraw twice, once for a view that already has a size and once for a view still waiting for layout. Only one copy explains that the aspect ratio is not kept, so the two can drift apart. Please have that behaviour stated once and make the method easier to follow, with no visible change for callers.

setBackgroundImage has two routes to the same result. If width and height are both above zero, it scales the given image to the view's size, stores it in scaledBackgroundBitmap and invalidates. Otherwise it registers a global layout listener, and that listener later performs the same createScaledBitmap call, the same assignment and the same invalidate. The routes differ only in when they run and what they log. The remark that the image is stretched without keeping its aspect ratio sits on the immediate route alone, so someone who changes the fit there could easily miss the copy nested in the listener. The background would then look different depending on whether the view had been laid out yet.

I want the scaling, the assignment and the redraw in one private function, scaleBackgroundToView, which reads width and height at the moment it is called. That matters for the deferred route: the size must be read inside the callback, not captured when setBackgroundImage runs, because at that point at least one dimension is still zero. The aspect ratio remark moves to the function, where it covers both routes. Once the immediate route is a single call, it can return early, and the waiting code no longer has to sit inside an else branch.

I considered scaling whenever the view's size changes, which would remove the listener altogether. That would also rescale on later resizes, whereas the listener removes itself and runs once, so it is a behaviour change and not a tidy-up. Having the listener call setBackgroundImage again is shorter still, but it would repeat the log messages and could register another listener if the size were still zero. Keeping both the check and the listener as they are avoids both effects.

Take a 400 by 400 image and a view measuring 1080 by 1920. The present lines store a 1080 by 1920 bitmap and invalidate straight away, and the new lines do the same through the shared function. If the view starts at 0 by 0 and is then laid out at 1080 by 1920, nothing is stored at first; the callback removes itself, logs the size and produces the same 1080 by 1920 bitmap, before and after. If that first callback arrives while a dimension is still zero, createScaledBitmap is still handed that zero, exactly as today. I leave that alone, since this work is only about the duplication.

The signature of setBackgroundImage stays, so the chat drawing activity, which passes it a rotated bitmap, needs no change. The log texts and their order stay too, and clearBackgroundImage is unaffected. A test should pin both routes: set a background on a view with a size and check that the image fills it, then set one before layout, run the layout and check for the same picture. A non-square view with a square image is the useful case, because it also fixes the stretching in place.

@@ -57,27 +57,33 @@
         Log.d("SketchView", "Setting background image")
         if (width > 0 && height > 0) {
             Log.d("SketchView", "View dimensions are valid, width: $width, height: $height")
-            // The image is stretched to exactly the view's width and height, so its aspect ratio
-            // is not kept.
-            scaledBackgroundBitmap = Bitmap.createScaledBitmap(background, width, height, true)
-            invalidate()
-        } else {
-            Log.d("SketchView", "View dimensions not ready, waiting for layout")
-            // Before layout, width and height are 0 and createScaledBitmap would throw, so scaling
-            // waits for the first layout, and the listener removes itself so it runs once.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    Log.d("SketchView", "View dimensions ready, width: $width, height: $height")
-                    scaledBackgroundBitmap = Bitmap.createScaledBitmap(background, width, height, true)
-                    invalidate()
-                }
-            })
+            scaleBackgroundToView(background)
+            return
         }
+
+        Log.d("SketchView", "View dimensions not ready, waiting for layout")
+        // Before layout, width and height are 0 and createScaledBitmap would throw, so scaling
+        // waits for the first layout, and the listener removes itself so it runs once.
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                Log.d("SketchView", "View dimensions ready, width: $width, height: $height")
+                scaleBackgroundToView(background)
+            }
+        })
     }
 
     fun clearBackgroundImage() {
         scaledBackgroundBitmap = null
+        invalidate()
+    }
+
+    /**
+     * Stretches the image to exactly the view's current width and height, so its aspect ratio is
+     * not kept, and redraws. Must only be called once the view has a size.
+     */
+    private fun scaleBackgroundToView(background: Bitmap) {
+        scaledBackgroundBitmap = Bitmap.createScaledBitmap(background, width, height, true)
         invalidate()
     }
 
